The pop-sheet test only ever installs the clock widget, so every check it makes would pass even if the sheet ignored the shortcut's provider and took the first installed one. The edit list would also pass if it always showed a single row. I want a second scenario with two installed providers, where the shortcut names the second. It must confirm that the bind request asks for that provider, that the bound widget is hosted and stored, and that the edit list offers both. Callers that install the clock widget with the launcher alone must keep working unchanged.

Today the test has one helper and one case. installWidget builds an AppWidgetProviderInfo whose provider is the clock's ComponentName, gives it an empty ActivityInfo and ApplicationInfo, and registers it with the shadow AppWidgetManager. The single test swipes a "pop" shortcut that names that provider. It clicks the error icon to trigger the bind request and checks the intent's action. It binds the id in the shadow, feeds RESULT_OK back, and then checks three things: the fragment hosts a LauncherWidgetView, "widget_id" holds the id, and the edit button detaches the sheet and shows a list with exactly one row.

With only one provider installed, those checks cannot tell a sheet that honours item.widgetProvider from one that picks whatever comes first. A sheet that always picks the first provider passes just the same. The list assertion is also the weakest it could be. With one provider, a dialog hard-wired to a single row and a dialog that lists every installed provider both give a count of 1. Neither risk is exercised, and both concern the sheet's main job: hosting the widget the shortcut asks for and offering the installed ones to choose from.

The first thing needed is a way to install a provider other than the clock. HomeTouchTest calls installWidget(launcher) and reads .provider from the result, so that signature and its result must stay exactly as they are. I keep the one-argument version as a thin call that passes the clock's ComponentName to a new overload taking a ComponentName. The body that builds and registers the info moves into the overload unchanged. The existing caller still gets a provider for "com.example.clock"/"com.example.clock.ClockWidget", registered the same way.

The second thing is to reuse the swipe and the bind round trip instead of copying them into a second test. I pull three private helpers out of the current body. openSheet builds the shortcut, swipes it and returns the drag layer's last child. allowBind clicks the error icon, checks the intent, binds in the shadow, sends RESULT_OK and returns the id. assertHostsWidget checks the fragment's first child and the stored preference. Every assertion in the current test survives, inside these helpers or in the test body. The action check, the -1 default for a missing extra, the -2 default for "nothing stored", the detach check and the one-row count all stay. The comments that explain them move along with them, so none of them becomes false.

Repeated setup is not the real gap, though. If the sheet asks to bind the wrong provider, the test would still bind the id to provider.provider in the shadow by hand, and everything downstream would look fine. The check that actually separates a correct sheet from a wrong one is on the bind intent itself. The platform's bind activity needs EXTRA_APPWIDGET_PROVIDER to know what the user is allowing, so the sheet probably already puts the shortcut's provider there. allowBind therefore also asserts that this extra equals the provider it was given. This sharpens the original test too. With only the clock installed, that extra has to be the clock's ComponentName, and the assertion makes sure of it.

I considered checking the bound provider through AppWidgetManager.getAppWidgetInfo(id) after the round trip. But the shadow records whatever the test itself passes to bindAppWidgetId, so that check would only confirm the test's own input. The intent extra is produced by the code under test, so it is the more honest place to look.

The new case installs the clock first and then a second provider, "com.example.weather"/"com.example.weather.WeatherWidget". It swipes a shortcut naming the second one. Insertion order matters here: the clock is registered first on purpose, so a sheet that takes the first installed provider would put the clock's ComponentName into the bind intent and fail the new assertion. After the bind, the same hosting and preference checks apply. Then the edit button must detach the sheet, and the list must have two rows.

Two examples, with values. Under the current lines, with a sheet that ignores item.widgetProvider and one installed provider, the bind intent carries the clock, the test binds the clock, and the list count is 1, so every assertion passes. Under the new lines, in the two-provider test, that same sheet puts the clock's ComponentName into the bind intent, while allowBind expects the weather ComponentName, so the test fails there. A correct sheet passes, and its list count is 2 against the expected 2. A dialog that always showed one row would give 1 and fail that assertion.

For edge cases: each test builds its own TellaRia activity, so the shadow manager and the preferences start fresh, and the two-provider case cannot inherit the clock's stored id. The new provider gets the same empty ActivityInfo and ApplicationInfo as the clock. Whatever the list does with them for the clock, it does for the weather provider too, so the row count should reflect only how many providers there are. getLatestDialog returns the dialog opened in the current test, because Robolectric resets shadows between tests. No new imports are needed: ComponentName, ShadowAppWidgetManager, Intent and the assertions are all already imported.

Finally, the header comment describes a single test with a single bare provider and a one-row list. I reword it to say that installWidget registers the clock by default or any named provider, that each test swipes a shortcut naming one provider, and that the edit list has one row per installed provider. That keeps the description true for both cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the sheet that a "pop" swipe opens to host an app widget. installWidget
- * registers a bare provider with the shadow AppWidgetManager. The test then swipes a shortcut that
- * names that provider and walks through the bind-permission round trip by hand. It checks that the
- * sheet hosts a LauncherWidgetView and stores the bound id under "widget_id". Finally it checks
- * that the edit button detaches the sheet and opens a one-row widget list.
+ * registers a bare provider with the shadow AppWidgetManager, the clock's by default or any named
+ * one. Each test then swipes a shortcut that names one provider and walks through the
+ * bind-permission round trip by hand. It checks that the bind request names that provider, that
+ * the sheet hosts a LauncherWidgetView and stores the bound id under "widget_id". Finally it checks
+ * that the edit button detaches the sheet and opens a widget list with one row per installed
+ * provider.
  */
 package com.tellaria.tellaria.home;
 
@@ -43,8 +45,13 @@
 public class PopsTest {
     // An installed app widget, the clock's.
     static AppWidgetProviderInfo installWidget(Launcher launcher) {
+        return installWidget(launcher, new ComponentName("com.example.clock", "com.example.clock.ClockWidget"));
+    }
+
+    // An installed app widget for the given provider, so that a test can install more than one.
+    static AppWidgetProviderInfo installWidget(Launcher launcher, ComponentName component) {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
+        provider.provider = component;
         provider.providerInfo = new ActivityInfo();
         provider.providerInfo.applicationInfo = new ApplicationInfo();
         shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(provider);
@@ -56,8 +63,40 @@
         // setup() takes the launcher through create, start and resume, so its drag layer exists
         // before the swipe.
         Launcher launcher = Robolectric.buildActivity(TellaRia.class).setup().get();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(launcher));
         AppWidgetProviderInfo provider = installWidget(launcher);
+
+        Pops pops = openSheet(launcher, provider);
+        int id = allowBind(launcher, pops, provider);
+        assertHostsWidget(launcher, id);
+
+        // Edit: the sheet closes and the widget list opens to pick another one.
+        pops.findViewById(R.id.pops_edit).performClick();
+        assertNull(pops.getParent());
+        // The list has exactly one row, the single provider that installWidget added.
+        assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
+    }
+
+    @Test
+    public void showsNamedWidgetOfTwoAndListsBoth() {
+        Launcher launcher = Robolectric.buildActivity(TellaRia.class).setup().get();
+        // The clock goes in first, so a sheet that took the first installed provider would ask
+        // for the clock instead of the one the shortcut names.
+        installWidget(launcher);
+        AppWidgetProviderInfo provider = installWidget(launcher,
+                new ComponentName("com.example.weather", "com.example.weather.WeatherWidget"));
+
+        Pops pops = openSheet(launcher, provider);
+        int id = allowBind(launcher, pops, provider);
+        assertHostsWidget(launcher, id);
+
+        pops.findViewById(R.id.pops_edit).performClick();
+        assertNull(pops.getParent());
+        // One row for each provider that installWidget added.
+        assertEquals(2, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
+    }
+
+    // Swipes a "pop" shortcut that names the provider and returns the sheet it opens.
+    private static Pops openSheet(Launcher launcher, AppWidgetProviderInfo provider) {
         ShortcutInfo item = new ShortcutInfo();
         item.widgetProvider = provider.provider;
 
@@ -68,12 +107,19 @@
         launcher.onItemSwipe(item);
         // The sheet is taken as the drag layer's last child, so onItemSwipe must attach it at once
         // rather than post it.
-        Pops pops = (Pops) launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1);
+        return (Pops) launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1);
+    }
 
+    // Asks for the bind permission through the sheet and answers as a user who allows it. Returns
+    // the bound id.
+    private static int allowBind(Launcher launcher, Pops pops, AppWidgetProviderInfo provider) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(launcher));
         // Not yet allowed to bind: the sheet asks for the permission.
         pops.findViewById(R.id.pops_error_icon).performClick();
         Intent bind = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        // The request must name the shortcut's provider, not another installed one.
+        assertEquals(provider.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
         // With -1 as the default, an intent that lacks the id would bind -1 and make the later
         // assertions fail.
         int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -81,17 +127,14 @@
         // sending RESULT_OK, as happens after the user allows it.
         widgets.bindAppWidgetId(id, provider.provider);
         shadowOf(launcher).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        return id;
+    }
 
+    private static void assertHostsWidget(Launcher launcher, int id) {
         PopsFragment fragment = (PopsFragment) launcher.getFragmentManager().findFragmentById(R.id.pops_host_view);
         assertTrue(((ViewGroup) fragment.getView()).getChildAt(0) instanceof LauncherWidgetView);
-        // The default of -2 keeps "nothing stored" apart from the -1 used above for a missing
-        // extra.
+        // The default of -2 keeps "nothing stored" apart from the -1 used in allowBind for a
+        // missing extra.
         assertEquals(id, PreferenceManager.getDefaultSharedPreferences(launcher).getInt("widget_id", -2));
-
-        // Edit: the sheet closes and the widget list opens to pick another one.
-        pops.findViewById(R.id.pops_edit).performClick();
-        assertNull(pops.getParent());
-        // The list has exactly one row, the single provider that installWidget added.
-        assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
     }
 }
